When a line has a discount, the promo price beside the struck-through normal price shows the discount per unit, not the price paid per unit. For 30 before discount, 24 after and quantity 3, it shows 2 where 8 is expected. The promo field should show the discounted unit price.

In the discounted branch of getView, the struck-through txtPrixBarre shows the line's normal price and txtPrix shows the value beside it. That field is bound to retour_prix_promo, so the user reads it as the price to pay. The code picks amtTTC, which is the line total after the discount in TTC or HT, and amtTTCSansRemise, the total before it. It then divides their difference by the line quantity. The comment's own example shows the result: 30 before, 24 after and quantity 3 give (30 - 24) / 3 = 2. So the row shows a struck 10 next to 2, as if the article now cost 2. The returned article really cost 8 apiece. The comment even says txtPrix shows "the discount per unit", and the variable is named amtRemisePrixUnitaire, so the code does what it says. The wrong quantity is simply fed to the promo field.

The fix is to divide amtTTC by the quantity and show that: 24 / 3 = 8. The TTC or HT choice stays as it is, so the shown price still matches the document. After that, amtTTCSansRemise and the subtraction are no longer needed, so they go, along with the now-misleading variable name. I considered keeping the discount and showing it as a separate "minus 2" text. But the layout has only the two price fields, and the struck-plus-promo pair only makes sense when the promo field holds a price.

The division keeps the signed quantity, as before, so the sign behaviour of the result does not change. For a return line with negative quantity and amounts that follow the same sign, -24 / -3 still gives 8. The non-discounted branch and the struck field are untouched. Both comments describing txtPrix and the example need rewriting so they no longer describe a discount amount. A test should bind a discounted line with 30 before, 24 after and quantity 3 and check that txtPrix shows 8 with the currency. It should also check that a line without a discount still shows the docLine price with the struck field hidden.

@@ -119,19 +119,19 @@
             holder.txtQte.setText(lineAndQtes.docLine.getQuantity().abs().toPlainString());
 
             // With a discount, the struck-through field shows the line's normal price and txtPrix
-            // shows the discount per unit, in TTC or HT to match the document.
+            // shows the discounted price per unit, in TTC or HT to match the document.
             if(lineAndQtes.docLine.haveRemise()){
                 boolean ttc = DocHolder.getInstance().isTTC();
                 holder.txtPrixBarre.setVisibility(View.VISIBLE);
                 holder.txtPrixBarre.setText(lineAndQtes.docLine, false);
                 holder.txtPrixBarre.setPaintFlags(holder.txtPrixBarre.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+                // Line total actually paid, after the discount.
                 BigDecimal amtTTC = ttc ? lineAndQtes.docLine.getTotalRemiseAmtTTC() : lineAndQtes.docLine.getTotalRemiseHt();
-                BigDecimal amtTTCSansRemise = ttc ? lineAndQtes.docLine.getMontantTtcSansRemise() : lineAndQtes.docLine.getMontantHtSansRemise();
-                // Example: 30 before discount, 24 after, quantity 3 gives (30 - 24) / 3 = 2 per
-                // unit.
-                BigDecimal amtRemisePrixUnitaire = Arrondis.divide(Arrondis.substract(amtTTCSansRemise, amtTTC), lineAndQtes.docLine.getQuantity());
-                holder.txtPrix.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(amtRemisePrixUnitaire));
+                // Example: 30 before discount, 24 after, quantity 3 gives 24 / 3 = 8 per unit, the
+                // price shown next to the struck normal price.
+                BigDecimal prixUnitaireRemise = Arrondis.divide(amtTTC, lineAndQtes.docLine.getQuantity());
+                holder.txtPrix.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(prixUnitaireRemise));
             } else {
                 // Hiding the struck field matters because a recycled row may have shown one for a
                 // discounted line.
